When installing from the app install card goes wrong, nothing is written down about why. A missing device, a device without a controller and a launch answered with null or false all reach the listener as the same bare failed result, and a card without a listener says nothing at all. Please make the device log show whose device the card was built for, when a launch is requested and how it ended, including when nobody is listening. Screen names must stay out of the log. What the user sees and what the listener receives must not change.

The card has several distinct ways to fail, and it flattens most of them. In `installOn`, a null `device` and a null `device.controller` share one condition, and both lead to `listener.onResult(false, device)` with no message. In `onSuccess`, `Boolean.TRUE.equals(result)` turns null and false into the same false. Only `onFailure` passes any text on, through `listener.onMessage`. Since the listener may be absent and every callback checks for that, any of these outcomes can also vanish entirely.

The choice of device is just as quiet. `onCreateView` takes the secondary handler's device if there is one and the primary's otherwise, and the click handler later acts on whatever was captured. If the install goes to an unexpected screen, or nowhere, the first question is which branch was taken. I want one line at that moment, saying secondary or primary and whether a controller was already there, and a warning when there is no device. To keep that line honest I read `getSecondaryHandler()` once into a local and use it both for the choice and for the text. The present expression calls it twice, so a third call just for logging could disagree with the device actually picked. The selection rule itself stays the same.

For the outcome I considered giving the listener more, for instance an `onMessage` before the early false result. That would change what the listener hears, and the comment there says outright that no message is sent. A listener may well show messages to the user, so new text could appear on screen. The platform's `Log` reaches the person diagnosing the problem without touching that contract, so the calls to the listener keep their order and arguments.

Every ending of an install needs the same extra fact, namely whether anybody was there to hear it. I put that in one small private method, `logOutcome`, which takes a priority and a text and adds a remark when `listener` is null. It checks the field at the time of the callback, just as the existing code does, so the remark matches what happens next. The call comes before the listener is told, which means the line is written even if the listener itself throws.

Take a device whose controller is null. Today a click yields `onResult(false, device)` and nothing else. With the new lines the same call is made, and the log holds a warning reading "install not attempted: the device has no controller". Now take a launch that answers null on a card with no listener. Today that leaves no trace whatsoever. Afterwards the log holds "app store launch answered null (no listener to tell)", where a false answer would read false instead. An answer of TRUE is logged at debug level, because it is the ordinary case.

There is also a line just before `launchAppStore2` is called. Without it, a controller that never calls back would look the same as a button nobody pressed. I do not measure the elapsed time, since log entries normally carry their own timestamps and the gap between request and answer can be read from those.

Two details need care. The device name is shown in the prompt, but people often name a screen after themselves, so I keep it out of the log and describe the device only by its role. In `onFailure`, a null `error` does no harm today when there is no listener, because `getMessage()` is only reached inside the check. The logging therefore guards against null itself, so that it never introduces an exception. I log the message as text and do not hand `error` over as a throwable, because nothing here tells me that `BelsarioError` is one.

`StyleableAppInstallCard` extends this class, so the tag constant is private and has a specific name, which makes a clash with a tag higher up the hierarchy unlikely. A test should pin down that a null device and a missing controller give different log texts while the listener still gets a single false result, that null and false answers can be told apart, and that a failure without a listener is logged and does not throw. It should also check that the screen's name appears in none of the lines.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 public class DefaultAppInstallCard extends LayoutFragment implements AppInstallContract.View {
 
     /**
+     * Tag of the card's log lines. They never hold the device's name, as people name screens after
+     * themselves.
+     */
+    private static final String CARD_LOG_TAG = "DefaultAppInstallCard";
+
+    /**
      * Set through setListener; every callback checks it for null, so the card also works without a
      * listener.
      */
@@ -44,7 +51,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Captured once when the view is built and reused by the click handler, so the button acts
         // on the device whose name is shown.
-        final Device device = getSecondaryHandler() != null ? getSecondaryHandler() : getPrimaryHandler();
+        final Device secondary = getSecondaryHandler();
+        final Device device = secondary != null ? secondary : getPrimaryHandler();
+        if (device == null) {
+            Log.w(CARD_LOG_TAG, "card built with no device to install on");
+        } else {
+            Log.d(CARD_LOG_TAG, "card built for the " + (secondary != null ? "secondary" : "primary")
+                    + " handler's device, controller "
+                    + (device.controller != null ? "present" : "missing"));
+        }
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // a white card, as the other cards, so its dark text reads
@@ -65,17 +80,33 @@
         return layout;
     }
 
+    /**
+     * Logs how an install ended, and whether there was a listener to hear it. Called before the
+     * listener is told, so the line is there even if the listener throws.
+     */
+    private void logOutcome(int priority, String outcome) {
+        Log.println(priority, CARD_LOG_TAG,
+                listener != null ? outcome : outcome + " (no listener to tell)");
+    }
+
     private void installOn(final Device device) {
         // With no device or no controller, a failed result is reported at once, with no message.
         if (device == null || device.controller == null) {
+            // The listener cannot tell the two cases apart; the log can.
+            logOutcome(Log.WARN, "install not attempted: "
+                    + (device == null ? "there is no device" : "the device has no controller"));
             if (listener != null) {
                 listener.onResult(false, device);
             }
             return;
         }
+        Log.d(CARD_LOG_TAG, "asking the controller to launch the app store");
         device.controller.launchAppStore2(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // The raw answer is logged, so null and false stay distinct.
+                logOutcome(Boolean.TRUE.equals(result) ? Log.DEBUG : Log.WARN,
+                        "app store launch answered " + result);
                 if (listener != null) {
                     // Only an explicit TRUE counts as success; a null result is reported as false.
                     listener.onResult(Boolean.TRUE.equals(result), device);
@@ -84,6 +115,8 @@
 
             @Override
             public void onFailure(BelsarioError error) {
+                logOutcome(Log.WARN, "app store launch failed: "
+                        + (error != null ? error.getMessage() : "no error given"));
                 if (listener != null) {
                     // The error's message is sent before the false result.
                     listener.onMessage(error.getMessage());
